Someone who books a seat in the same place every day has to find it again each time. The floor picker and the room dialog always open with nothing marked, even when the user chose a floor or room moments ago.

Please have both dialogs open with the user's last choice already marked whenever it is among the entries offered, including after the app has been closed and reopened. If the last choice is not in the list, nothing should be marked, as now. A room should still open as soon as it is tapped, even when it is the marked one.

Both dialogs are built the same way. Each fills a list of names from the loaded data and hands it to a single-choice list along with a starting index. That index is the literal -1 in both places, which means no entry is marked. The choice itself is not lost straight away, because the floor id goes into mFloorId and the room id into mRoomId, but neither value is consulted when the next dialog is built. Being plain fields, they also start out empty for each new instance of the screen.

The need is therefore two-fold: the ids have to outlive the activity, and the starting index has to be derived from them. I want to store ids rather than positions or names. A position goes wrong as soon as the server returns the list in another order or with a new entry at the top, and it would then mark the wrong floor with full confidence. A name can be reworded, and two areas may well contain rooms with the same name. The id is what the screen already passes on as floorId and roomId, so it is the natural thing to compare.

For storage I use the activity's own private preferences through getPreferences. Other parts of the app probably keep account data in shared preference files, and mixing a display convenience into one of those could tie its lifetime to something unrelated. The price is that the memory belongs to the device and not to the signed-in user. A second user on the same phone might see the first user's floor marked, but nothing is selected or sent until they act, so I accept that.

The obvious bigger alternative is to load the remembered floor as soon as the floor list arrives. I decide against it here. It would start the site list request and the map download without the user asking, and it would show the toast for a floor without a map on a screen nobody has touched. Marking the entry saves the searching and leaves every request after the floor list tied to a deliberate action.

The index is easy to find because both loops already walk the data in the order the dialog shows it, so the loop counter is exactly the index the dialog expects. Take floors with ids "3", "5" and "8" when "5" was chosen last. At present the picker receives -1 and marks nothing; with the change it receives 1 and marks the second floor. For rooms "41" and "42" with "42" remembered, the room dialog likewise goes from -1 to 1. If the user then taps an area whose rooms are "51" and "52", no id matches and the dialog still gets -1. This relies on room ids being unique across areas, which is probably so but worth checking.

An entry with a null or empty id must never count as the last choice. On a first visit nothing is stored and the lookup falls back to an empty string, so a bare equality test would mark an entry whose id happened to be empty. Rejecting empty ids before comparing covers that and also avoids calling equals on null. An empty data list needs no special care, since the loop never runs and the index stays at -1.

One consequence is visible in the floor picker. It has a positive button, so a user can now open it and confirm the marked floor directly, which runs the same callback as a fresh pick and loads that floor. The room dialog has no positive button and acts in onClick; a tap on a row that is already checked still reaches that listener, so the marked room opens on one tap.

A test should pin down that choosing a floor and a room, then recreating the activity, gives dialogs with those entries checked. It should also reorder the floor list between the two visits and expect the mark to follow the id, and open an area without the remembered room and expect no mark. Finally, tapping the marked room should start RoomSeatActivity with its roomId and roomName.

@@ -48,6 +48,12 @@
  */
 public class SeatMapBookingActivity extends BaseActivity {
 
+    /**
+     * Keys in this activity's own preferences for the ids of the last chosen floor and room.
+     */
+    private static final String KEY_LAST_FLOOR_ID = "last_floor_id";
+    private static final String KEY_LAST_ROOM_ID = "last_room_id";
+
     @BindView(R.id.header_title)
     TextView title;//MainTitle
     @BindView(R.id.header_right)
@@ -152,17 +158,23 @@
                         final ArrayList<String> list = new ArrayList<>();
                         // Floor names are listed in the same order as the data entries, so the
                         // dialog index maps straight back to an entry.
+                        // Stays -1, which marks nothing, when the last floor is not in the list.
+                        int lastFloorIndex = -1;
                         for (int i = 0; i < mFloorList.getData().size(); i++) {
                             list.add(mFloorList.getData().get(i).getFloor());
+                            if (isLastChoice(KEY_LAST_FLOOR_ID, mFloorList.getData().get(i).getId())) {
+                                lastFloorIndex = i;
+                            }
                         }
                         new MaterialDialog.Builder(mContext)
                                 .title(R.string.space_reservation_floor_selection_hint)
                                 .items(list)
-                                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
+                                .itemsCallbackSingleChoice(lastFloorIndex, (dialog, itemView, which, text) -> {
                                     //which 选中按钮的index
                                     FloorListBean.DataEntity dataEntity = mFloorList.getData().get(which);
                                     tvFloor.setText(dataEntity.getFloor());
                                     mFloorId = dataEntity.getId();
+                                    saveLastChoice(KEY_LAST_FLOOR_ID, mFloorId);
 
                                     // The site list request and the map download below run
                                     // independently, so the map may become tappable before sibean
@@ -281,17 +293,23 @@
                         // 设置对话框的标题
                         builder.setTitle("请选择区域");
                         ArrayList<String> list = new ArrayList<String>();
+                        // Stays -1, which marks nothing, when the last room is not in this area.
+                        int lastRoomIndex = -1;
                         for (int i = 0; i < clBean.getData().size(); i++) {
                             KLog.e("--->" + clBean.getData().get(i).getSite_name());
                             list.add(clBean.getData().get(i).getSite_name());
+                            if (isLastChoice(KEY_LAST_ROOM_ID, clBean.getData().get(i).getId())) {
+                                lastRoomIndex = i;
+                            }
                         }
-                        builder.setSingleChoiceItems(list.toArray(new String[list.size()]), -1, new DialogInterface.OnClickListener() {
+                        builder.setSingleChoiceItems(list.toArray(new String[list.size()]), lastRoomIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which indexes clBean's data in the same order the titles were
                                 // added, so the id and name come from one entry.
                                 mRoomId = clBean.getData().get(which).getId();
                                 mRoomName = clBean.getData().get(which).getSite_name();
+                                saveLastChoice(KEY_LAST_ROOM_ID, mRoomId);
                                 dialog.dismiss();
                                 showRoomSeat();
                             }
@@ -342,4 +360,20 @@
                 .putExtra("roomName", mRoomName)
                 .putExtra("uid", mUid));
     }
+
+    /**
+     * Tells whether id is the one last saved under key. An empty id never matches, so nothing is
+     * marked before the first choice.
+     */
+    private boolean isLastChoice(String key, String id) {
+        return !TextUtils.isEmpty(id)
+                && id.equals(getPreferences(MODE_PRIVATE).getString(key, ""));
+    }
+
+    /**
+     * Saves the chosen id under key so that the dialog can mark it next time.
+     */
+    private void saveLastChoice(String key, String id) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, id).apply();
+    }
 }
